The adapter's "no data" placeholder row is awkward to work with in two ways. First, it only appears if the placeholder layout is set before an empty list is shown. Setting it afterwards does nothing visible until some later refresh. Second, the row is inert: a screen cannot let the user tap it, for example to reload. Screens such as the notification and system-message lists set this placeholder, and a tap-to-retry would help them.

Setting or clearing the placeholder while the list is empty should take effect at once. Callers should be able to attach an optional tap handler to the placeholder row, and to ask whether the adapter is currently showing only the placeholder.

Today the placeholder depends on two fields. `getItemCount` returns 1 when the list is null or empty and `emptyLayoutId` is non-zero, and 0 when the list is empty and no layout is set. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the first case. `onCreateViewHolder` inflates `emptyLayoutId` into a plain anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only acts on `CommVH`, so the placeholder holder is never touched after it is created.

The first gap is in `setEmptyView`. It only assigns `emptyLayoutId` and tells the RecyclerView nothing. The field comment admits this: the call has to come before the list is shown empty. Take an adapter whose list is empty with `emptyLayoutId` at 0. The RecyclerView has been told the count is 0. If a screen now calls `setEmptyView(R.layout.view_no_data)`, `getItemCount` would answer 1, but nothing asks it, so the screen stays blank until some unrelated `setList` or `addList` triggers `notifyDataSetChanged`. The reverse is also true: setting the id back to 0 while the placeholder is shown leaves a row that the adapter no longer counts. In the known callers, `setEmptyView` happens to come before `setList`.

The second gap is that the placeholder cannot react to anything. It is not a `CommVH`, so the shared `clickListener` never reaches it. That is right, because that listener expects an item of type `T` and the placeholder has none. Still, "nothing here, tap to retry" is the obvious thing to do with such a row, and at present the only way to get it is a subclass that reimplements binding.

For the click, I use a plain `View.OnClickListener` held in its own field, with a public setter. I considered reusing `CommVH.CommClickListener<T>` with a null item. That would make every existing listener suddenly receive taps with a null item, and those listeners cast and use the item. A separate listener type keeps the existing contract unchanged, and it needs only one new import, `android.view.View`.

I attach the listener in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are created once and then reused, so a listener set after the placeholder is already on screen would never reach a holder wired at creation. Binding, on the other hand, runs again whenever the row is notified as changed. The bind method therefore gains an `else if` branch for holders whose `getItemViewType()` is `VIEW_TYPE_EMPTY`. It sets the listener on `itemView` and then calls `setClickable(emptyClickListener != null)`. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be reset afterwards, or a cleared listener would leave a row that still shows press feedback.

To make a newly set listener reach a placeholder already on screen, the setter calls `notifyItemChanged(0)` when the adapter is showing only the placeholder. Position 0 is safe there because in that state the count is exactly 1.

Both setters need the same test, "list is null or empty and a layout is set", which `getItemCount` already computes inline. I add a public `isShowingEmpty()` with exactly that condition and rewrite `getItemCount` on top of it. The rewrite returns 1 when showing the placeholder, 0 for a null list, and `list.size()` otherwise. That matches the old results: an empty list with no layout still gives 0 through `list.size()`. I leave `getItemViewType` alone on purpose. Its condition differs in one corner: a null list with no layout yields `VIEW_TYPE_EMPTY` even though the count is 0. A subclass that overrides type selection may also rely on the current expression, so keeping it avoids any change in what types are reported.

`setEmptyView` now records whether the placeholder was showing, assigns the id, and calls `notifyDataSetChanged()` only if that state flipped. In the example above the state goes from false to true and the placeholder appears at once. Clearing it with 0 while it shows flips true to false and the stray row disappears. With a non-empty list neither state changes, so callers that set the placeholder up front see no extra refresh. In the callers that set it on a fresh adapter before `setList`, the extra notify may fire with no RecyclerView attached, which is harmless.

One case stays out of scope: swapping one non-zero layout for another while the placeholder is visible. The view type stays `VIEW_TYPE_EMPTY`, so RecyclerView may keep reusing the holder inflated from the old layout. Handling that would mean encoding the layout into the view type, which touches how subclasses reason about types. This task is about turning the placeholder on and off and making it tappable.

Some comments become false and need fixing. The header comment says `onBindViewHolder` leaves the placeholder alone. The `emptyLayoutId` comment says `setEmptyView` must come first. The comment inside `onBindViewHolder` says the `instanceof` check skips binding the placeholder. Each now describes the new behaviour.

Nothing else changes for existing callers. `setEmptyView` keeps its signature. Ordinary rows are bound exactly as before, including the footer slot at `list.size()` that subclasses can add. `addList` is untouched: when a placeholder was showing, its `notifyDataSetChanged` already swaps in the real rows.

A test should pin down several things. Calling `setEmptyView` on an adapter with an empty list should notify observers once, and `getItemCount` should go from 0 to 1. Calling it with a non-empty list should notify nothing. After `setEmptyClickListener` with a listener, binding the placeholder holder should leave its view clickable, and a click should reach the listener. After setting the listener to null, the view should not be clickable. `isShowingEmpty()` should be false for a non-empty list whatever the layout id, and true for a null list once a layout is set.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for one item layout that can show a single placeholder row when there
  * is no data. getItemCount and getItemViewType agree on the empty case: with a null or empty list
  * and an empty layout set, there is one row of a reserved type. onCreateViewHolder inflates that
- * row from emptyLayoutId, and onBindViewHolder leaves it alone. Every other row gets a CommVH,
+ * row from emptyLayoutId, and onBindViewHolder only wires it to the optional empty click listener,
+ * for example to reload. Setting the placeholder or its listener while no data is shown takes
+ * effect at once. Every other row gets a CommVH,
  * which the subclass's convertItem fills and which is wired to the shared click listener with its
  * item.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,13 +33,24 @@
 
     int layoutId;
     /**
-     * Zero means no placeholder layout. setEmptyView has to be called before the list is shown
-     * empty for the placeholder row to appear.
+     * Zero means no placeholder layout. setEmptyView may be called at any time; when the list is
+     * empty the placeholder row appears or disappears at once.
      */
     int emptyLayoutId;
     CommVH.CommClickListener<T> clickListener;
     public void setCommClickListener(CommVH.CommClickListener<T> clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called when the placeholder row is tapped, for example to reload; null leaves the row inert.
+     * It is separate from clickListener because the placeholder has no item to pass.
+     */
+    View.OnClickListener emptyClickListener;
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener){
+        this.emptyClickListener = emptyClickListener;
+        // The placeholder may already be bound; rebind it so the new listener takes effect.
+        if (isShowingEmpty()) notifyItemChanged(0);
     }
 
 
@@ -55,7 +69,11 @@
     }
 
     public void setEmptyView(@LayoutRes int resourceId){
+        boolean wasShowingEmpty = isShowingEmpty();
         this.emptyLayoutId = resourceId;
+        // With no data, turning the placeholder on or off changes the row count, so tell the
+        // RecyclerView now instead of waiting for the next setList or addList.
+        if (wasShowingEmpty != isShowingEmpty()) notifyDataSetChanged();
     }
 
 
@@ -87,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The placeholder holder is a plain ViewHolder, so this check skips binding it.
+        // The placeholder holder is a plain ViewHolder, so this check skips item binding for it;
+        // it is handled by the branch below.
         if (viewHolder instanceof CommVH) {
             CommVH<T> holder = (CommVH<T>) viewHolder;
             // A position equal to list.size() is the slot after the data, which a subclass such as
@@ -98,6 +117,11 @@
                 convertItem(holder, list.get(i), i, isFooder(i));
             }
             holder.setItemListener(clickListener, isFooder(i) ? null : list.get(i));
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder has no item; it only reacts to taps when a listener is set.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.itemView.setOnClickListener(emptyClickListener);
+            viewHolder.itemView.setClickable(emptyClickListener != null);
         }
     }
 
@@ -111,8 +135,17 @@
 
     @Override
     public int getItemCount() {
-        if(list == null || list.size() == 0 ) return emptyLayoutId == 0 ? 0:1;
+        if (isShowingEmpty()) return 1;
+        if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * True when there is no data and a placeholder layout is set, so the adapter shows only the
+     * placeholder row.
+     */
+    public boolean isShowingEmpty() {
+        return (list == null || list.size() == 0) && emptyLayoutId != 0;
     }
 
     protected abstract void convertItem(CommVH holder, T t, int position, boolean isFooter);
